Each time the dialog's label layout runs, it builds new content objects for the primary label, the secondary label and the body text, even when the dialog and its labels are the same as on the previous run. That is wasted allocation on a path that repeats with every recomposition. It also makes unchanged content look new to whatever receives it, which can cause further needless work. Repeated runs over an unchanged dialog should hand on the same content objects. A label that is replaced, appears or disappears must still show correctly, and the groups, keys and rendered result must stay as they are.

The kind 0 body hands three pieces of content to UiDefaults.layout. Each one goes through ComposableLambdaFactory.create, and in each case the second argument is a fresh object: an AxisLabelContent of kind 0 for the primary label, an AxisLabelContent of kind 1 for the secondary label, and a ComposableContent3 of kind 1 over the same dialog. None of them depends on anything that changes from run to run. The label contents depend only on their label, and the body content depends only on the dialog, which is a final field here.

The allocations are small, but they are probably not the larger cost. The factory takes a fixed key, the block and the composer, which suggests that it keeps one lambda per position and compares the incoming block with the one it already holds. If so, a new block on every run never compares equal, and the nested content is treated as changed although it would draw the same thing. That behaviour belongs to the factory and still has to be checked. The saved allocations hold either way.

The body content is the simple case. A kind 0 instance needs exactly one kind 1 partner for its whole life, so I build it in the constructor and keep it in a final field. Any other kind gets null there, which also ends the recursion: constructing kind 0 constructs one kind 1, and that one constructs nothing further. A lazy field would save the object when a kind 0 instance is built and never run, but it would need a mutable field and a null check on each run, and I see little value in that.

The labels need more care, because an AxisLabelContent captures the label itself rather than the dialog. The secondary label is read from the dialog on every run, and the primary follows the same pattern. Building both contents in the constructor would freeze whichever labels were present then, so I keep the last content beside the label it was built for and reuse it only while the label is the same reference. I compare by identity instead of equals: it is the cheapest test, and it assumes nothing about how AxisLabel defines equality.

Label and content sit together in one small immutable holder, LabelSlot, instead of in two separate fields. The run reads the holder into a local, checks it, and passes on the content from that same local. If two compositions ever ran the same instance at once, the worst outcome would be an extra holder, never a content paired with the wrong label.

Take a dialog with primary label A and secondary label B, run twice. Under the present lines the two runs create six content objects, three each. Under the new lines the constructor creates the body content, the first run creates the contents for A and B, and the second run creates none and passes the same three objects again. If the secondary then becomes C, the next run finds that the held label is not C, builds one new content for it, and leaves the primary and the body alone.

When a label disappears, the null branch behaves as before and the holder is left in place. That keeps the old label reachable until a different label takes its place or this instance is gone, which is acceptable, and it lets the same label come back without a rebuild. The group keys, the lambda keys and the order of the factory calls do not change.

One assumption deserves a check: if a dialog or a label were altered in place without the composer knowing, fresh blocks may have hidden that by forcing a redraw. Both are probably plain values fixed at construction. A test should run one kind 0 instance twice and pin that the factory receives identical blocks, then swap a label and pin that only that block differs, and finally cover a label going to null and back.

@@ -14,9 +14,33 @@
      */
     public final int kind;
     public final ChatDialog content;
+    /**
+     * The kind 1 instance over the same dialog, shared by all runs; null unless this is kind 0.
+     */
+    private final ComposableContent3 bodyContent;
+    /**
+     * Label contents kept from the last run that had the label; null until there was one.
+     */
+    private LabelSlot primarySlot;
+    private LabelSlot secondarySlot;
+
     public ComposableContent3(ChatDialog content, int i) {
         this.kind = i;
         this.content = content;
+        this.bodyContent = i == 0 ? new ComposableContent3(content, 1) : null;
+    }
+
+    /**
+     * A label and the content built for it, held as one reference so the two always match.
+     */
+    private static final class LabelSlot {
+        final AxisLabel label;
+        final AxisLabelContent content;
+
+        LabelSlot(int kind, AxisLabel label) {
+            this.label = label;
+            this.content = new AxisLabelContent(kind, label);
+        }
     }
 
     @Override
@@ -47,7 +71,13 @@
                         primaryContent = null;
                     } else {
                         c.startReplaceGroup(-1565508135);
-                        primaryContent = ComposableLambdaFactory.create(992616235, new AxisLabelContent(0, primary), c);
+                        // Reuse the content while the label is the same object.
+                        LabelSlot slot = this.primarySlot;
+                        if (slot == null || slot.label != primary) {
+                            slot = new LabelSlot(0, primary);
+                            this.primarySlot = slot;
+                        }
+                        primaryContent = ComposableLambdaFactory.create(992616235, slot.content, c);
                         c.endReplaceGroup(false);
                     }
                     AxisLabel secondary = this.content.secondaryLabel;
@@ -55,12 +85,17 @@
                         c.startReplaceGroup(-1565421925);
                     } else {
                         c.startReplaceGroup(-1565421924);
-                        secondaryContent = ComposableLambdaFactory.create(1281985225, new AxisLabelContent(1, secondary), c);
+                        LabelSlot slot = this.secondarySlot;
+                        if (slot == null || slot.label != secondary) {
+                            slot = new LabelSlot(1, secondary);
+                            this.secondarySlot = slot;
+                        }
+                        secondaryContent = ComposableLambdaFactory.create(1281985225, slot.content, c);
                     }
                     // Closes whichever of the two groups the branch above opened.
                     c.endReplaceGroup(false);
                     UiDefaults.layout(
-                        primaryContent, secondaryContent, ComposableLambdaFactory.create(-81740728, new ComposableContent3(this.content, 1), c), null, null,
+                        primaryContent, secondaryContent, ComposableLambdaFactory.create(-81740728, this.bodyContent, c), null, null,
                         null, c, 3078);
                 } else {
                     c.skipToGroupEnd();
